When no position can be determined, the location helper gives little or no explanation. A zip code with no geocoding match fails silently, and so does a missing address. A first match without coordinates can break the lookup even if a later match is usable. A blank zip code is dropped without another attempt once user data arrives. The messages that do exist are terse, and one is misspelled.

Every path that fails or falls back should log its specific reason in debug builds. Matches without coordinates should be skipped, and a blank zip code should count as missing and be retried.

The helper has two ways to get a position: a fix from the device, and geocoding the zip code of the first user address. Both can fail for several unrelated reasons, and most of those reasons currently vanish. Someone debugging a missing location sees either nothing at all or a line that does not say what went wrong. I want each failing branch to name its own cause, and I want to fix the two branches where the failure itself is handled badly.

The first of those two is in the geocoding step. The code asks `getFromLocationName` for up to 10 matches, then passes `addresses[0]` to `saveAddress` without looking at it. On Android an `Address` need not carry coordinates, and its `latitude` and `longitude` getters throw `IllegalStateException` when the value was never set. `saveAddress` presumably reads both getters, and the surrounding `catch` covers only `IOException`, so such a match would escape as an uncaught exception.

Catching `IllegalStateException` as well would be the smallest repair, but it would discard usable results. Up to nine other matches are already in memory, and one of them may have coordinates. Choosing the first match for which `hasLatitude()` and `hasLongitude()` are both true avoids the exception and makes use of the list that was requested. When the first match is complete, as it normally is, the choice is the same as today.

Take a zip for which the geocoder returns two matches, the first without coordinates and the second at 40.5 and -74.25. The present lines hand over the first match, and reading its latitude probably throws. The new lines pass over that match and hand the second one to `saveAddress`, so a position can be saved. If neither match has coordinates, nothing is saved and the log says that none of the 2 matches has them.

An empty or null list is a separate case. Today the `if` has no `else`, so a zip the geocoder does not know leaves no trace. I want that case to have its own message, because an unknown zip points to bad user data, while matches without coordinates point to the geocoder. The `IOException` message also needs attention: it says "covert" where "convert" is meant, and it does not mention that the current location stays as it was.

The second badly handled branch is the blank zip. In `getZipCodeBasedLatLong` the only test is `zipCode != null`, so an empty string counts as a zip and goes to `checkLocationDataAvailability`, whose first check singles out empty and blank values. Control then returns, and the `addEventTask` call at the end of the method is never reached. A profile with an empty zip field is therefore treated worse than one with no zip field at all.

With `zipCode` set to "", the present code makes that fruitless call and queues nothing, so a zip the user fills in later does not trigger a lookup through this path. Under the new code "" fails `isNullOrBlank`, the reason is logged, and a `GetZipCodeBasedLatLong` task is registered under `USER_DATA_AVAILABLE`, exactly as for a null zip. A zip such as "10001" still goes straight to `checkLocationDataAvailability`.

There is one consequence to check. If user data arrives and the zip is still blank, the task queues another task. A missing zip already behaves this way, so I am not introducing a new pattern, but blank zips will now take part in it. Whether `EventManager` drops a task once it has run should be confirmed, because a manager that keeps its tasks would accumulate them a little faster than before.

Three different situations lead to "no zip": there is no address list or it is empty, the first entry is not a `Map`, or the zip itself is missing or blank. At present all of them except the blank zip end at the same silent `addEventTask` call. I prefer one private function that reads the zip, logs which situation applies and returns null, so the caller only has to decide whether to look up or to queue. The unchecked cast to `Map<String, Any?>` stays, but it now follows an explicit null check, so the comment about letting a null map pass through is no longer needed.

`requestLocationByZipCode` repeats the same extraction, then calls `getZipCodeBasedLatLong`, which extracts the zip again. Without a zip it queues the same task that the other method would queue. If I put messages into both copies, the two could easily drift apart, and if both called the shared function, each success would read the user data twice. Delegating directly to `getZipCodeBasedLatLong` gives the same outcome for every input and logs each reason once. I keep the method itself, because its name states the intent where the fallback is triggered.

In `getCurrentLocation` the Play Services message contains only a number. For a device without Play Services the result code is 1, and the present text is "Location services are unavailable, result code: 1", which sends the reader off to look up the constant. `GoogleApiAvailability` provides `getErrorString`, so the new text is "Location services are unavailable: SERVICE_MISSING, result code: 1". I keep the number, since it is what the library documentation is indexed by.

That branch also queries the status twice, once through `isGooglePlayServicesAvailable` and once for the message, and the two answers could in principle differ. Reading it once into a local means the code that is tested is the code that is reported. The boolean property then has no purpose in this method, and because it is private I can drop it. I leave the early return as it is: starting a zip fallback there would be a change of policy, not a better report.

The next branch in that method falls back to the zip when the provider is off or no permission is granted, and it does not say which. These need different remedies from the user, so the message should distinguish them and name both when both apply. `onLocationUpdateFailure` has a milder problem: it logs the bare `reason`, which reads as an unexplained fragment, so I give it a prefix and mention the fallback that follows. All of this goes through the existing `log`, which only writes while debugging, so release builds stay as quiet as they are.

Callers should not have to adapt. `PermissionLocationInit` builds the helper with `UserLocationHelper()` and calls `getCurrentLocation()`, and neither signature changes. A test should pin down that a first match without coordinates is skipped in favour of a later complete one, and that no usable match leaves "CurrentLocation" untouched. It should also pin down that a zip of "" or "  " registers one task under `USER_DATA_AVAILABLE`, while a real zip registers none. The message wording matters less, though checking that the Play Services text contains both the name and the code would be cheap.

@@ -32,8 +32,9 @@
 
     private val locationProvider: LocationProvider
     /**
-     * Geocoding asks for up to 10 matches and keeps only the first. If the list is empty or null,
-     * or an IOException occurs, nothing is saved and no event fires.
+     * Geocoding asks for up to 10 matches and keeps the first one that has both coordinates. If
+     * there is no such match, or an IOException occurs, the reason is logged, nothing is saved and
+     * no event fires.
      */
     private fun checkLocationDataAvailability(zipCode: String) {
         if (zipCode.isEmpty() || zipCode.isBlank()) {
@@ -44,12 +45,18 @@
             val geocoder = Geocoder(CommonInit.util.applicationContext!!)
             try {
                 val addresses = geocoder.getFromLocationName(zipCode, 10)
-                if (!addresses.isNullOrEmpty()) {
-                    val address = addresses[0]
+                // Reading a coordinate that was never set on an Address throws, so skip those.
+                val address = addresses?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                if (address != null) {
                     saveAddress(address)
+                } else if (addresses.isNullOrEmpty()) {
+                    log("No match for zip `$zipCode`, current location is not updated")
+                } else {
+                    log("None of the ${addresses.size} matches for zip `$zipCode` has coordinates, " +
+                            "current location is not updated")
                 }
             } catch (ex: IOException) {
-                log("Can't covert zip `$zipCode` to lat-long", ex)
+                log("Can't convert zip `$zipCode` to lat-long, current location is not updated", ex)
             }
         }
     }
@@ -63,31 +70,44 @@
             .isGooglePlayServicesAvailable(CommonInit.util.applicationContext!!)
 
     /**
-     * Only the first entry of the "address" list is considered, and a first entry that is not a
-     * Map counts as no zip. When there is no zip, each call registers a new GetZipCodeBasedLatLong
-     * task under USER_DATA_AVAILABLE.
-     */
-    private fun getZipCodeBasedLatLong() {
+     * Only the first entry of the "address" list is considered. A first entry that is not a Map
+     * and a blank zip both count as no zip. Whenever null is returned, the reason is logged.
+     */
+    private fun findZipCode(): String? {
         val userData = CommonInit.dataManager["UserData"]
         val addressList = userData.getList("address")
-        if (!addressList.isNullOrEmpty()) {
-            val addressDetails: Map<*, *>? =
-                if (addressList[0] is Map<*, *>) addressList[0] as Map<*, *>? else null
-            // The cast lets a null map pass through. getString then returns the null default,
-            // which sends control to the queuing branch below.
-            val zipCode: String? = (addressDetails as Map<String, Any?>?).getString("zipCode", null)
-            if (zipCode != null) {
-                checkLocationDataAvailability(zipCode)
-                return
-            }
-        }
+        if (addressList.isNullOrEmpty()) {
+            log("User data has no address to take a zip code from")
+            return null
+        }
+        val addressDetails = addressList[0] as? Map<*, *>
+        if (addressDetails == null) {
+            log("First user address is not a map, can't read its zip code")
+            return null
+        }
+        val zipCode: String? = (addressDetails as Map<String, Any?>).getString("zipCode", null)
+        if (zipCode.isNullOrBlank()) {
+            log("First user address has a missing or blank zip code")
+            return null
+        }
+        return zipCode
+    }
+
+    /**
+     * When there is no usable zip, each call registers a new GetZipCodeBasedLatLong task under
+     * USER_DATA_AVAILABLE.
+     */
+    private fun getZipCodeBasedLatLong() {
+        val zipCode = findZipCode()
+        if (zipCode != null) {
+            checkLocationDataAvailability(zipCode)
+            return
+        }
+        log("Zip code lookup is queued until $USER_DATA_AVAILABLE")
         EventManager.addEventTask(
             USER_DATA_AVAILABLE, GetZipCodeBasedLatLong()
         )
     }
-
-    private val isGooglePlayServicesAvailable: Boolean
-        get() = playServicesAvailability == ConnectionResult.SUCCESS
 
     /**
      * Logging only happens while debugging. A message alone is logged as a warning, and a message
@@ -104,24 +124,11 @@
     }
 
     /**
-     * This method only confirms that a zip exists, then hands off to getZipCodeBasedLatLong, which
-     * reads the user data again. Without a zip it queues the same retry task.
+     * This is the fallback for when the device gives no fix. getZipCodeBasedLatLong logs why a zip
+     * can't be used and queues the retry task, so nothing is checked here.
      */
     private fun requestLocationByZipCode() {
-        val userData = CommonInit.dataManager["UserData"]
-        val addressList = userData.getList("address")
-        if (!addressList.isNullOrEmpty()) {
-            val addressDetails : Map<*, *>? =
-                if (addressList[0] is Map<*, *>) addressList[0] as Map<*, *>? else null
-            val zipCode = (addressDetails as Map<String, Any?>?).getString("zipCode", null)
-            if (zipCode != null) {
-                getZipCodeBasedLatLong()
-                return
-            }
-        }
-        EventManager.addEventTask(
-            USER_DATA_AVAILABLE, GetZipCodeBasedLatLong()
-        )
+        getZipCodeBasedLatLong()
     }
 
     private fun saveAddress(address: Address) {
@@ -163,8 +170,10 @@
      * runs; otherwise the provider sends its latest fix.
      */
     fun getCurrentLocation() {
-        if (!isGooglePlayServicesAvailable) {
-            log("Location services are unavailable, result code: ${playServicesAvailability}")
+        val resultCode = playServicesAvailability
+        if (resultCode != ConnectionResult.SUCCESS) {
+            val error = GoogleApiAvailability.getInstance().getErrorString(resultCode)
+            log("Location services are unavailable: $error, result code: $resultCode")
             return
         }
         val provider =
@@ -172,6 +181,12 @@
         val basic =
             (CommonInit.util.applicationContext!!).isAnyLocationGranted()
         if (!provider || !basic) { // fire fallback if disabled
+            val reason = when {
+                provider -> "no location permission is granted"
+                basic -> "location provider is disabled"
+                else -> "location provider is disabled and no location permission is granted"
+            }
+            log("Can't use device location: $reason, requesting zip code location!")
             requestLocationByZipCode()
         } else {
             locationProvider.sendLatestLocation()
@@ -187,7 +202,7 @@
     }
 
     override fun onLocationUpdateFailure(reason: String) {
-        log(reason)
+        log("Location update failed: $reason, requesting zip code location!")
         requestLocationByZipCode()
     }
 
